The sales tax export for a quarter, a year or a longer custom range lists every day and then gives one grand total, so anyone checking a single month has to add the days up by hand. Periods that cross months should also show each month's totals. Single-month exports should look the same as they do now.

The export walks the period one day at a time, adds a row for each day and keeps three running sums, `tTransCount`, `tSales` and `tTax`, for the closing totals. Nothing in the loop notices when the month changes. That is fine for a 30-day month, which gives 30 daily rows and a totals row. Over a year, though, the monthly figures exist only as daily rows that someone has to add up.

I keep a second set of sums beside the first, fed from the same `dailyNumbers`, and write them out when the next day falls in another month or is no longer before `end`. Another way would be to build a `SalesNumbersForPeriod` for each month. That means extra computation, and its result could differ from the daily rows above it. Adding up the values already in hand means each subtotal matches the days it follows. The grand total keeps its own sums and never takes in a subtotal, so no amount is counted twice.

A period inside one month should gain nothing, because its only subtotal would repeat the totals row. I compare the month and year of the first day with those of the last moment of the period. I take one millisecond off `end` so that an end at midnight on 1 February still counts as January. The year has to be part of the comparison, otherwise March 2023 to March 2024 would look like a single month. The label carries the year for the same reason. If a custom range starts or stops mid-month, that month's subtotal covers only the days listed.

For January to March 2024 the present loop gives 91 daily rows and then the totals. With the change, three italic rows appear as well, after 31 January, 29 February and 31 March, and the totals stay the same. April 2024 alone still gives 30 daily rows and the totals row. A test should pin down both cases, a range that crosses a year end, and that the subtotals add up to the final row. The comment saying the last row equals the sum of the rows above it must now speak of daily rows only, and the method description should mention the new rows.

@@ -889,8 +889,8 @@
 	}
 	
 	/**
-	 * Builds an HTML report with one row per day of the interval and a bold totals row, writes it
-	 * to a file and opens it.
+	 * Builds an HTML report with one row per day of the interval, a subtotal row per month when
+	 * the interval crosses months, and a bold totals row, writes it to a file and opens it.
 	 */
 	private void salesTaxExport() {
 		Utils.setWaitCursor(this);
@@ -935,6 +935,14 @@
 		int tTransCount		= 0;
 		double tSales		= 0.0;
 		double tTax			= 0.0;
+		int mTransCount		= 0;
+		double mSales		= 0.0;
+		double mTax			= 0.0;
+		
+		// A period inside one month gets no subtotal, which would only repeat the totals row. One
+		// millisecond is taken off so that an end at midnight does not count as another month.
+		DateTime lastMoment	= end.minusMillis(1);
+		boolean showMonthSubtotals = day.getMonthOfYear() != lastMoment.getMonthOfYear() || day.getYear() != lastMoment.getYear();
 		
 		// Steps one day at a time from the interval start while it is before the end; a 30-day
 		// month gives 30 daily rows and then the totals row.
@@ -957,15 +965,32 @@
 			row.add(Constants.CURRENCY.format(dailyNumbers.getTax()));
 			
 			// The totals are summed from the same daily values shown in the rows, so the last row
-			// equals the sum of the rows above it.
+			// equals the sum of the daily rows above it; the month sums work the same way.
 			tTransCount 	+= dailyNumbers.getTransactionCount();
 			tSales 			+= dailyNumbers.getTotalSales();
 			tTax			+= dailyNumbers.getTax();
+			mTransCount 	+= dailyNumbers.getTransactionCount();
+			mSales 			+= dailyNumbers.getTotalSales();
+			mTax			+= dailyNumbers.getTax();
 			t.addRow(row);
+			
+			// The subtotal follows the last listed day of each month.
+			DateTime nextDay	= day.plusDays(1);
+			if(showMonthSubtotals && (nextDay.getMonthOfYear() != day.getMonthOfYear() || !nextDay.isBefore(end))) {
+				LinkedList<Object> monthRow	= new LinkedList<Object>();
+				monthRow.add("<i>" + Constants.TIME_FORMAT_MONTH.format(dateStart.getMillis()) + " " + dateStart.getYear() + "</i>");
+				monthRow.add("<i>" + mTransCount + "</i>");
+				monthRow.add("<i>" + Constants.CURRENCY.format(mSales) + "</i>");
+				monthRow.add("<i>" + Constants.CURRENCY.format(mTax) + "</i>");
+				t.addRow(monthRow);
+				mTransCount	= 0;
+				mSales		= 0.0;
+				mTax		= 0.0;
+			}
 			
 			// plusDays returns a new DateTime, so day must be reassigned for the loop to move
 			// forward.
-			day = day.plusDays(1);
+			day = nextDay;
 		}
 		
 		// The totals cells are wrapped in <b> tags so the HTML shows them in bold.
